Choosing another tab in the single-item row currently rebinds every tab, although only two of them change appearance: the one losing the highlight and the one gaining it. Labels, sizes, spacing and click handlers are all set up again for nothing, and the row is laid out afresh on each tap. Moving the selection, by tap or through setSelectedIndex, should refresh only the highlight of those two tabs, and selecting the tab that is already selected should leave the row alone. Colours, label weight, ignored out-of-range indexes and the listener's timing must stay as they are.

The adapter keeps one integer, selectedIndex, and each bound tab compares its own position with it to decide how it looks. There are two ways to move that integer: the click handler set up in convert, and setSelectedIndex. Both assign the field and then call notifyDataSetChanged, which tells the RecyclerView that anything at all may have changed, so everything on screen is bound again.

That is far more than the situation needs. When the selection moves, exactly two tabs can look different: the one that was selected and the one that now is. Every other tab computes the same isSelected value as before and receives the same background, colour and typeface again. On top of that, each pass through convert sets layout params on the item view and installs a fresh click listener, neither of which depends on the selection.

Take a row of four tabs with selectedIndex at 0 and a tap on position 2. Under the present lines selectedIndex becomes 2, notifyDataSetChanged runs, and all four tabs, if they are on screen, go through the whole of convert. Positions 1 and 3 end up in the grey style they already had. With the new code selectedIndex becomes 2 as well, but only positions 0 and 2 are notified, and each of them has only its highlight painted again. The listener then receives position 2 and its item, just as it does now.

The smallest step would be to replace the full notification with two plain notifyItemChanged calls. I don't want to stop there. Without a payload, the RecyclerView's default item animator treats the change as a swap between two view holders and cross-fades them, so the tapped tab would flicker, and both tabs would still run the whole of convert. Passing a payload lets the same holder be kept and tells the adapter which part is out of date.

BaseQuickAdapter already has a hook for this, the convert overload that also takes the list of payloads. It is called in place of the ordinary convert when the payload list is not empty, and the base version does nothing. I override it, call the base version first, and return unless the list contains PAYLOAD_SELECTION. A payload I don't know therefore still has no effect, which is what happens when the overload isn't overridden.

Both kinds of bind must paint the highlight identically, so the styling cannot stay inline in convert. I move it into bindSelection, which takes the binding and a boolean. The resources are carried over unchanged: realshot_shape_ff1f0_4dp with main_E83C40 and a bold typeface for the selected tab, realshot_shape_f5f7fa_4dp with main_color_515357 and a normal typeface for the others. A full bind passes it position == selectedIndex, and the partial one makes the same comparison with the holder's adapter position.

The order inside the move matters. moveSelection remembers the previous index, writes the new one, and only then notifies the two positions. The binds happen later, during the next layout pass, and read the field at that moment, so the old tab finds that it no longer matches and the new one finds that it does. If the user taps twice before a layout pass, the tabs touched by either move are all marked and all compare against the latest value.

The click listener can safely be left out of the partial refresh. It captures position and item from the last full bind, and a selection move changes neither. What does change is selectedIndex, and the lambda reads that from the field at the time of the tap, not from a captured copy. A tab that has just lost the highlight through a partial refresh can therefore be tapped again straight away and will pass the position != selectedIndex check.

The previous index may no longer exist. Nothing in these lines resets selectedIndex when the data is replaced, so it can point past the end of a shorter list. Suppose it is 5, the list now holds three items, and setSelectedIndex(0) is called. Today the full notification hides the mismatch. With targeted notifications I would be announcing a change at position 5 of a three-item list, so notifySelectionChanged checks the index against getData().size() first. In this example position 5 is skipped and only position 0 is notified, which is right, because no tab was carrying the highlight.

Calling setSelectedIndex with the index already in force needs a decision. At present setSelectedIndex(0) while selectedIndex is 0 rebinds the whole row to arrive at the same picture. I have moveSelection return early in that case, since no tab changes its look. RealShotActivity does call setSelectedIndex(0), and when that comes after new data the base class's own list setters have probably already announced the data. I still have to check that no caller changes the list in place and leans on this call to refresh it; such a caller would need to notify for itself.

The conditions at the two entry points stay where they are. A tap is still ignored when the tab is already selected or no listener is set, and setSelectedIndex still ignores a negative index or one at or beyond the size of the data. The listener is still told after the adapter has updated its field and sent its notifications, so code inside the callback that looks at the adapter sees the new selection.

Tabs that are off screen deserve a thought, because a partial refresh is only correct on a view that has been fully bound before. When a position is marked as changed while its holder sits in the RecyclerView's view cache, that holder is sent back to the pool and gets an ordinary full bind when it is next needed. An attached holder keeps its earlier full bind and receives just the payload. If a full change is pending for the same item, the payloads are dropped and the full convert runs. In each case the highlight comes out right.

Some comments would become false and have to follow the code. The description at the top says that a click or setSelectedIndex rebinds the whole list, and the comment in the click handler says that the list is rebound before the listener is told. Both should speak of the two affected tabs. I also add a line to the class description, since the narrower refresh is something the next person to touch convert has to know: anything new that depends on the selection belongs in bindSelection, or a partial refresh will miss it.

A test should register an adapter data observer, load four items, set a listener and move from 0 to 2. It should see changes for positions 0 and 2 only, each with a payload, and no whole-list change. It should also pin down that selecting the current index produces no notification, that an out-of-range index leaves the selection alone, and that a stale previous index beyond a shortened list is never announced. On a laid-out RecyclerView, I would check that the old tab turns grey and normal, the new one red and bold, and that tapping back to the first tab still reaches the listener.

@@ -3,7 +3,8 @@
  * data, with one tab highlighted as selected, and reports selection changes to an
  * OnSingleSelectListener. setItemWidth supplies pixel sizes that convert applies to each tab and
  * its spacing. selectedIndex is compared with every bound position, and a click or
- * setSelectedIndex updates it and rebinds the whole list.
+ * setSelectedIndex updates it and refreshes only the highlight of the tab that loses the
+ * selection and the tab that gains it.
  */
 package com.jaldavan.main.home.realshot.adapter;
 
@@ -16,9 +17,12 @@
 import com.jaldavan.main.databinding.MainItemRealShotSingleBinding;
 import com.jaldavan.main.home.realshot.model.RealShotSingle;
 
+import java.util.List;
+
 /**
  * 实拍图单品列表适配器
  * <p>支持单选，点击切换选中单品</p>
+ * <p>切换选中时只刷新新旧两个单品，依赖选中状态的样式都应放在 bindSelection 中</p>
  */
 public class RealShotSingleAdapter extends BaseQuickAdapter<RealShotSingle, BaseViewHolder> {
 
@@ -34,6 +38,11 @@
         void onSingleSelected(int index, RealShotSingle single);
     }
     
+    /**
+     * Change payload for a tab whose highlight is out of date while the rest of it is still valid.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int selectedIndex = 0; // 默认选中第一个
     private OnSingleSelectListener selectListener;
     /**
@@ -101,10 +110,41 @@
         // between tabs; setting it on each bind resets recycled views.
         holder.itemView.setLayoutParams(layoutParams);
 
-        // 判断是否选中
-        boolean isSelected = (position == selectedIndex);
-
-        // 设置背景和文字样式
+        // 设置选中样式
+        bindSelection(binding, position == selectedIndex);
+
+        // 设置点击事件
+        holder.itemView.setOnClickListener(v -> {
+            // Ignored when the tab is already selected or no listener is set; the two affected
+            // tabs are notified before the listener is told.
+            if (position != selectedIndex && selectListener != null) {
+                moveSelection(position);
+                selectListener.onSingleSelected(position, item);
+            }
+        });
+    }
+
+    /**
+     * 局部刷新：切换选中时只更新选中样式
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, RealShotSingle item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (!payloads.contains(PAYLOAD_SELECTION)) return;
+
+        MainItemRealShotSingleBinding binding = (MainItemRealShotSingleBinding) holder.getBinding();
+        if (binding == null) return;
+
+        // Label, size, spacing and click listener stay as the last full bind left them.
+        bindSelection(binding, holder.getAdapterPosition() == selectedIndex);
+    }
+
+    /**
+     * 设置背景和文字样式，完整绑定和局部刷新共用
+     * @param binding 单品项绑定
+     * @param isSelected 是否选中
+     */
+    private void bindSelection(MainItemRealShotSingleBinding binding, boolean isSelected) {
         if (isSelected) {
             // 选中状态：背景ff1f0，文字红色（E83C40）
             binding.tvSingle.setBackgroundResource(R.drawable.realshot_shape_ff1f0_4dp);
@@ -118,17 +158,6 @@
                 .getColor(R.color.main_color_515357));
             binding.tvSingle.setTypeface(null, android.graphics.Typeface.NORMAL);
         }
-
-        // 设置点击事件
-        holder.itemView.setOnClickListener(v -> {
-            // Ignored when the tab is already selected or no listener is set; the list is rebound
-            // before the listener is told.
-            if (position != selectedIndex && selectListener != null) {
-                selectedIndex = position;
-                notifyDataSetChanged();
-                selectListener.onSingleSelected(position, item);
-            }
-        });
     }
 
     /**
@@ -138,8 +167,7 @@
     public void setSelectedIndex(int index) {
         // Out-of-range indexes, including any index while the data is empty, are ignored.
         if (index >= 0 && index < getData().size()) {
-            selectedIndex = index;
-            notifyDataSetChanged();
+            moveSelection(index);
         }
     }
 
@@ -154,4 +182,25 @@
         this.selectListener = listener;
     }
 
+    /**
+     * 切换选中位置，只刷新新旧两个单品
+     * @param index 新的选中位置
+     */
+    private void moveSelection(int index) {
+        int previousIndex = selectedIndex;
+        if (index == previousIndex) return;
+
+        // Updated before notifying, so both tabs compare themselves with the new index.
+        selectedIndex = index;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int index) {
+        // The previous index can lie past the end once a shorter list has been set.
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
 }
